When the statistics screen is rotated or otherwise recreated, it throws away the list it is showing and fetches everything from the server again. The user sees the spinner and waits for data they already had. If the device is offline at that moment, the list is replaced by the "no internet connection" message, although the figures were on screen a second earlier. The screen should keep its last successfully loaded statistics across such a recreation, in the same order, without a new request. Pull-to-refresh should still reload, and a screen that shows an error should still load afresh.

Today the first load happens in `onViewCreated`. It registers the refresh listener and calls `onRefresh()` unconditionally. `onRefresh` checks the network, removes the previous divider and calls `loadStatistics()`. That turns on the spinner and posts the request. A successful reply goes to `showStatistics(response.body())`, which hides the error text, shows the list and builds a fresh adapter from the map. If the network check fails, `showError` hides the list and shows the offline text instead.

Nothing the fragment shows is written into its instance state. When the activity is recreated for a configuration change, the fragment gets a new view, `onViewCreated` runs again and `onRefresh()` fires again. The loaded map is lost every time. That costs a round trip on every rotation. Offline it is worse: a list that was just visible turns into `R.string.internet_connection_not_available`. The cause is simply that `onViewCreated` has no path other than "go to the server".

I want the fragment to remember the map it last showed and write it into `onSaveInstanceState`. `onViewCreated` then checks its `savedInstanceState` and, if a usable map is in there, calls `showStatistics` with it directly instead of `onRefresh()`. Pull-to-refresh still calls `onRefresh()` through the listener, so a user can force fresh numbers whenever they like.

A Bundle cannot hold an arbitrary `Map<String, String>` without relying on the concrete class being serializable. The map comes from the converter and is probably not a plain `HashMap`, so I do not want to depend on that. The adapter already shows how this data is naturally shaped: it copies `keySet()` and `values()` into parallel `String[]` arrays and pairs them by index. I store the same two arrays with `putStringArray` under two private key constants. Restoring rebuilds a `LinkedHashMap` by walking the arrays, which keeps the saved order. When the adapter copies that map again, it produces the same rows in the same order as before the rotation. `LinkedHashMap` is from the standard library and needs one new import.

The remembered map lives in a new field that `showStatistics` sets inside its `isAdded()` branch, the same place that builds the adapter. The field therefore holds exactly what is on screen. `showError` clears the field. I clear it before its `isAdded()` check, so even a late error on a detached fragment does not leave a stale list to be saved. This matters for consistency. If the screen shows an error and is then rotated, nothing is saved, `restoreStatistics` returns null and `onViewCreated` falls back to `onRefresh()`, which is exactly today's behaviour. A cached list must not come back over an error the user was looking at.

I considered restoring in `onCreate`, next to the "Route" handling, and keeping the map in the field across view recreation. That would also affect the case where the fragment instance survives on the back stack and only its view is rebuilt. There `onViewCreated` receives a null `savedInstanceState`, and today it refreshes. Reading only the `savedInstanceState` handed to `onViewCreated` limits the new behaviour to real state restoration, so back-stack navigation keeps refreshing as it does now. It also means `conferenceId` handling in `onCreate` is untouched.

Defensive reading matters because a Bundle can come back in unexpected shapes. `restoreStatistics` returns null in three cases: the Bundle itself is null, either array is missing, or the two lengths differ. Each of those falls back to a normal load. An empty saved map is fine: both arrays have length 0 and the restored map is empty. `showStatistics` then shows an empty list, which is what an empty successful reply shows today.

Take a first example where the server returned two entries, "Registered" → "120" and "Checked in" → "87", in that order, and the user rotates the phone. Today `onViewCreated` calls `onRefresh()`, the spinner shows and a new request goes out. If the device is offline, the screen reads the offline string and the two rows disappear. With the change, `onSaveInstanceState` writes names {"Registered", "Checked in"} and values {"120", "87"}. `onViewCreated` rebuilds a two-entry map in that order and calls `showStatistics`, and the same two rows appear immediately with no spinner and no request, online or not.

For a second example, the last reply was a server error, so `showError` ran and the field is null. After rotation the Bundle holds neither key, `restoreStatistics` returns null and `onRefresh()` runs, unchanged from today. If the server then answers successfully, the field is set again and the next rotation restores that list.

The spinner needs no extra handling on the restore path. `showStatistics` never touches it, and `loadStatistics` is not called, so it is never switched on. The divider bookkeeping still works: `showStatistics` assigns `itemDecoration` and adds it to the new RecyclerView, and a later pull removes that one before loading again. This is the same sequence the comment in `onRefresh` describes.

`onSaveInstanceState` calls `super` first and only adds the two arrays when the field is non-null. Whatever the base fragment stores is kept, and screens that never loaded save nothing extra. The keys are private to the fragment and are not read by any server or persisted store. They live only in the transient instance state, so no protocol or saved format changes. `newInstance`, `onRefresh` and the adapter keep their signatures. The test that opens the screen and calls `onRefresh()` on it directly behaves as before, because a fresh fragment has no saved state and still loads from the network.

I also fix the Javadoc on `showStatistics`. Besides rebuilding the list, it now records the map for saving, and the comment should say so. The new field gets a short comment saying when it is null, since that null is what keeps an error screen from restoring a stale list.

A test should pin down a few things. A fragment with a successfully loaded map, recreated through saved state, shows the same rows in the same order without calling the service. A fragment whose last result was an error reloads after recreation. A Bundle whose two arrays differ in length falls back to loading from the network. An instrumented rotation test while offline should show that the list stays visible rather than the offline message.

@@ -35,10 +35,16 @@
 import com.selvelor.selvelor_new.utils.PreferenceUtils.PreferenceStore;
 import com.versant.tcei.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class StatisticFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Instance state keys for the statistics on screen, kept as two parallel arrays in display order.
+     */
+    private static final String STATE_STATISTIC_NAMES = "STATE_STATISTIC_NAMES";
+    private static final String STATE_STATISTIC_VALUES = "STATE_STATISTIC_VALUES";
     @BindView(R.id.swipe_refresh_layout_statistic)
     SwipeRefreshLayout mSwipeRefreshLayoutStatistic;
     @BindView(R.id.linear_layout_statistic_container)
@@ -55,6 +61,10 @@
     private int conferenceId;
     private StatisticAdapter adapter;
     private DividerItemDecoration itemDecoration;
+    /**
+     * The statistics currently listed, or null while the error text is shown or nothing has loaded.
+     */
+    private Map<String, String> shownStatistics;
 
     public static StatisticFragment newInstance(Bundle arguments) {
         StatisticFragment fragment = new StatisticFragment();
@@ -87,7 +97,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayoutStatistic.setOnRefreshListener(this);
-        onRefresh();
+        // After a configuration change the saved list is shown again without a new request, so it
+        // also survives a rotation while offline. A pull still reloads from the server.
+        Map<String, String> saved = restoreStatistics(savedInstanceState);
+        if (saved != null) {
+            showStatistics(saved);
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatistics != null) {
+            outState.putStringArray(STATE_STATISTIC_NAMES,
+                    shownStatistics.keySet().toArray(new String[shownStatistics.size()]));
+            outState.putStringArray(STATE_STATISTIC_VALUES,
+                    shownStatistics.values().toArray(new String[shownStatistics.size()]));
+        }
+    }
+
+    /**
+     * Rebuilds the saved statistics in their saved order. Returns null when nothing was saved or
+     * the two arrays do not pair up, so the caller loads from the server instead.
+     */
+    @Nullable
+    private Map<String, String> restoreStatistics(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_STATISTIC_NAMES);
+        String[] values = savedInstanceState.getStringArray(STATE_STATISTIC_VALUES);
+        if (names == null || values == null || names.length != values.length) {
+            return null;
+        }
+        Map<String, String> restored = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            restored.put(names[i], values[i]);
+        }
+        return restored;
     }
 
     @Override
@@ -138,10 +187,12 @@
 
     /**
      * Rebuilds the layout manager, animator, divider and adapter on each call instead of updating
-     * the existing adapter. Does nothing once the fragment is detached.
+     * the existing adapter, and remembers the map so it can be saved with the instance state. Does
+     * nothing once the fragment is detached.
      */
     private void showStatistics(Map<String, String> stats) {
         if (isAdded()) {
+            shownStatistics = stats;
             mTextViewError.setVisibility(View.GONE);
             mRecyclerViewStatistic.setVisibility(View.VISIBLE);
             mRecyclerViewStatistic.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -156,6 +207,8 @@
     }
 
     private void showError(String error) {
+        // An error replaces the list, so there is nothing left to restore after recreation.
+        shownStatistics = null;
         if (isAdded()) {
             mRecyclerViewStatistic.setVisibility(View.GONE);
             mTextViewError.setVisibility(View.VISIBLE);
